The news widget's recurring refresh asks for a one-minute period, which WorkManager does not support, so the real pace is 15 minutes and the code misleads. A refresh that falls due offline also runs anyway and probably achieves nothing. State the real pace, and let a due recurring refresh wait for a connection. Scheduling and cancelling should share one definition of the work names, with the names unchanged. The immediate refresh must behave as today. Recurring work already scheduled may keep its current conditions.

onUpdate enqueues two pieces of unique work for MainNewsWidgetUpdateWorker: an expedited one-off and a periodic request. The periodic request is built with a period of 1 minute and an initial delay of 1 minute. WorkManager has a minimum period of 15 minutes for periodic work and raises anything shorter to that value. The 1 therefore never takes effect as a period, and a reader who trusts it expects the widget to be up to 15 times fresher than it is. I want the number in the code to be the number that applies.

The second gap is that the periodic request carries no constraints. When a run falls due without a connection, WorkManager starts the worker regardless. The worker probably fetches news over the network, so such a run is most likely wasted, and unless the worker asks for a retry, the next chance comes a period later. With a required network type of CONNECTED, the due run stays pending and starts once a connection is back. I still need to check that the worker does nothing useful offline on the recurring path, such as redrawing from stored news.

I put the constraint on the periodic request only. The one-off is what fills a newly placed widget, and holding it back offline could leave that widget without whatever the worker draws in that case. I also considered chaining one-off requests to get a true one-minute pace, but that would wake the device constantly for headlines, so 15 minutes is the sensible figure. The initial delay stays at 1 minute: if the first fetch fails because the device is offline, the recurring work becomes due soon afterwards and then waits for the connection, which is a better recovery than waiting a full 15 minutes.

Take a widget placed at 10:00 with no connection until 10:05. Under the present lines, the recurring work becomes due at about 10:01, runs offline, and is next due at about 10:16. Under the new lines, it is still due at about 10:01 but is held until about 10:05, when it can reach the network. For a widget placed at 10:00 with a working connection, both versions run at about 10:01 and then roughly every 15 minutes, because a requested period of 1 is raised to 15 anyway.

The unique names are literals in both onUpdate and onDeleted, held together only by a comment. As I am reworking this scheduling, I move them into private constants used on both sides, so enqueueing and cancelling cannot drift apart. Their values must stay exactly as they are, because WorkManager stores enqueued work under them. The enqueue policy stays KEEP, since onUpdate can run repeatedly and should not restart the period each time. The consequence is that recurring work already enqueued keeps running without the network condition until the last widget instance is deleted and a new one is placed. I accept that, as its pace is already 15 minutes.

A test should read the WorkInfo or the work spec after onUpdate and pin a 15-minute period and a CONNECTED constraint for the recurring work, and no network constraint for the one-off. It should also check that deleting the last instance cancels both names. The worker and the widget test refer to the provider by its class, and that reference stays valid.

@@ -1,7 +1,9 @@
 package kz.lorvenia.tengrinewskotlin.ui.widget.main_news
 
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
@@ -23,16 +25,21 @@
             OneTimeWorkRequest.Builder(MainNewsWidgetUpdateWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
-        // The requests here and the cancels in onDeleted must use these exact name strings, or
-        // onDeleted will not reach this work.
-        WorkManager.getInstance(context).enqueueUniqueWork("MainNewsWidgetUpdateWorker", ExistingWorkPolicy.REPLACE, newsWorkRequest)
+        WorkManager.getInstance(context).enqueueUniqueWork(UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, newsWorkRequest)
 
-        // Recurring update of the widget
+        // Recurring update of the widget. A run that falls due offline waits for a connection.
+        val periodConstraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         val newsPeriodRequest =
-            PeriodicWorkRequest.Builder(MainNewsWidgetUpdateWorker::class.java, 1, TimeUnit.MINUTES)
+            PeriodicWorkRequest.Builder(MainNewsWidgetUpdateWorker::class.java, UPDATE_PERIOD_MINUTES, TimeUnit.MINUTES)
                 .setInitialDelay(1, TimeUnit.MINUTES)
+                .setConstraints(periodConstraints)
                 .build()
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("MainNewsWidgetPeriodicUpdateWorker", ExistingPeriodicWorkPolicy.KEEP, newsPeriodRequest)
+        // KEEP, so that a repeated onUpdate does not restart the period. Work that is already
+        // enqueued also keeps the period and constraints it was enqueued with.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, newsPeriodRequest)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -45,9 +52,19 @@
                 .getAppWidgetIds(ComponentName(it, MainNewsWidgetProvider::class.java))
             if (remaining.isEmpty()) {
                 val workManager = WorkManager.getInstance(it)
-                workManager.cancelUniqueWork("MainNewsWidgetUpdateWorker")
-                workManager.cancelUniqueWork("MainNewsWidgetPeriodicUpdateWorker")
+                workManager.cancelUniqueWork(UPDATE_WORK_NAME)
+                workManager.cancelUniqueWork(PERIODIC_UPDATE_WORK_NAME)
             }
         }
     }
+
+    private companion object {
+        // WorkManager stores enqueued work under these names, so changing a value would leave
+        // work from an earlier app version out of reach of onDeleted.
+        const val UPDATE_WORK_NAME = "MainNewsWidgetUpdateWorker"
+        const val PERIODIC_UPDATE_WORK_NAME = "MainNewsWidgetPeriodicUpdateWorker"
+
+        // The shortest period WorkManager allows; it raises anything below to this value.
+        const val UPDATE_PERIOD_MINUTES = 15L
+    }
 }
